When a folder icon morphs out of a two-line layout and a word of the title is cut across the two lines, the hyphen after the first line is missing from the very first frame. Today the hyphen is only ever drawn in the second half of the morph, for the layout being entered. The layout being left should get the same care: its hyphen should start fully visible at the end of the first line and fade away over the first half. Titles without a cut word, and morphs where the title itself fades in, should look as they do now.

The draw code handles the connector in one place only: after the full second line is painted, it checks that connectorEndPoint is set and that frameIndex is at least half of frameValues.length. So nothing resembling a connector reaches the canvas in the first half, whatever the starting layout is. That suits a morph into a layout that needs the mark, because the mark eases in as the text settles. It does not suit a morph out of one. The resting icon probably shows the hyphen in types 5 and 4, so the first animated frame removes it at once while the rest of the title moves smoothly.

The cause is that the geometry step keeps connector state for the target only. The source side already has everything needed to decide the question, since the title is split once and the resulting segments serve every frame. What is missing is a remembered answer to whether the source layout had a cut word, and a drawing step that uses it. I record that answer in setQuadrants right after the source second-line offset is settled, and it is recomputed on each measurement, so a view reused for another folder does not carry a stale answer over.

The source qualifies only when there are two lines, its type is 5 or 4, the first row has a second segment that ends in an English letter, and the second line starts with one. Type 6 keeps the text running on the same row and type 3 does not show the second line at rest, so neither has a cut word to mark. prepareConnector, which sits just below the new check, should be applying the same letter rule for the target. I leave it alone, because folding both into one helper means reshaping that method for no visible gain, though the two rules need to be kept in step.

For the fade I considered a second alpha table with its own counter, mirroring connectorAlphas and connectorFrame. That counter advances per drawn frame, so it needs resetting and clamping. The fade-out can come straight from frameIndex over half the frame count, passed through the existing interpolator2 and inverted. There is no extra state, and drawing the same frame twice gives the same alpha.

Position matters as well. A fixed point measured at the source text size would drift from the letters, since the title size blends on every frame. I measure the second segment at the current size, add it to the width of the first segment, and use the same blended offset as the first row. The hyphen therefore stays attached to the end of the row while it fades. The width has to be measured before the paint shrinks by two units for the hyphen itself.

Take a source of type 5, a first row split into "Enter" and "tain", and a second line "ment", with 24 frames. Under the present lines frames 0 to 11 draw no hyphen at all. Under the new ones frame 0 draws it at alpha 255, frame 6 has a fade progress of 0.5 and is partly transparent, and frame 11 is nearly gone at 11/12. From frame 12 the existing target branch is the only one that can draw. If the second line were "2024" instead, the letter test fails and all frames stay as they are.

Two edge cases shape the condition. When alphaTitle is set the first row starts out transparent, so an opaque hyphen would float beside invisible text; I skip it then. With a very short animation where half the frame count is zero, frameIndex is never below it, so the division is never reached. Going from type 4 to type 5 gives a fade out followed by a fade in, which reads better than a sudden gap.

Tests should pin the source flag for types 3, 4, 5 and 6 with a cut word, and for a title whose first row has no second segment. They should also pin the alpha at frame 0 and the absence of the source hyphen from the halfway frame on. Callers go on inflating the view and calling setPreviewData exactly as before. The comments that describe the connector as a single thing need to say that they mean the target's.

@@ -99,9 +99,14 @@
     public int connectorFrame = 0;
     /**
      * Stays null unless prepareConnector finds a word running across the split, and onDraw draws
-     * no connector while it is null.
+     * no target connector while it is null.
      */
     public Point connectorEndPoint;
+    /**
+     * True when the source layout cuts a word across its two lines; onDraw then fades that
+     * connector out over the first half of the frames.
+     */
+    public boolean sourceConnector = false;
 
     public FolderIconMorphAnimView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -197,6 +202,12 @@
             firstSecondLineOffset = new Point();
         }
 
+        // Only types 5 and 4 show the second line on its own row at rest, so only they can start
+        // with a connector after a cut word.
+        sourceConnector = hasTwoLines
+                && (5 == srcCellAndSpan.getType() || 4 == srcCellAndSpan.getType())
+                && isWordSplitAcrossLines();
+
         // The target metrics are measured the same way, but at the target text size, so
         // measureText widths here differ from the source ones.
         textPaint.setTextSize(secondTextSize);
@@ -223,6 +234,17 @@
         // For example, a content size of 100 with firstScale 0.8 gives firstShift 100 - 80 = 20.
         firstShift = appWidgetSize - appWidgetSize * firstScale;
         secondShift = appWidgetSize - appWidgetSize * secondScale;
+    }
+
+    // A word runs across the split when the first row's second segment ends in an English letter
+    // and the second line starts with one. Call it only for a two-line title.
+    private boolean isWordSplitAcrossLines() {
+        String firstRowEnd = displayTitleLines[1];
+        if (TextUtils.isEmpty(firstRowEnd)) {
+            return false;
+        }
+        return Utilities2.isEnglishLetters(firstRowEnd.substring(firstRowEnd.length() - 1))
+                && Utilities2.isEnglishLetters(titleLines[1].substring(0, 1));
     }
 
     // Precomputes per-frame alpha values for the connector drawn after a word split across lines.
@@ -424,8 +446,21 @@
                 canvas.drawText(titleLines[1], leftInsets + Math.round((secondSecondLineOffset.x - firstSecondLineOffset.x) * animProgress + firstSecondLineOffset.x),
                         topInsets + Math.round((secondSecondLineOffset.y - firstSecondLineOffset.y) * animProgress + firstSecondLineOffset.y),
                         textPaint);
-                // The connector appears only in the second half of the frames. It is drawn two
-                // units smaller than the title, with alpha from the table.
+                // The source connector fades out over the first half of the frames and follows the
+                // end of the first row as the text size blends. It is skipped when the title fades
+                // in, because that row starts out transparent.
+                int halfFrames = frameValues.length / 2;
+                if (sourceConnector && !alphaTitle && frameIndex < halfFrames) {
+                    float fadeProgress = frameIndex / (float) halfFrames;
+                    float firstRowWidth = firstLineWidth + textPaint.measureText(displayTitleLines[1]);
+                    textPaint.setAlpha((int) (255 * (1f - interpolator2.getInterpolation(fadeProgress))));
+                    textPaint.setTextSize(textSize - 2);
+                    canvas.drawText(connectorText, leftInsets + Math.round((secondTextOffset.x - firstTextOffset.x) * animProgress + firstTextOffset.x + firstRowWidth),
+                            topInsets + Math.round((secondTextOffset.y - firstTextOffset.y) * animProgress + firstTextOffset.y),
+                            textPaint);
+                }
+                // The target connector appears only in the second half of the frames. It is drawn
+                // two units smaller than the title, with alpha from the table.
                 if (connectorEndPoint != null && frameIndex >= frameValues.length / 2) {
                     // Clamping holds the last alpha if more frames are drawn than the table has
                     // entries.
